The earn screen tests spell out the same Robolectric shadow calls over and over. Moving the clock, cutting the network and reading a view's visibility each take a long, cast-heavy line. The reader has to parse this plumbing to see what each test is really doing. The two offline tests also cut the network in two different ways. I want each test to read as the user-level steps it exercises: watch, wait, go offline, claim. Every existing check must stay exactly as strict, and no new behaviour should be assumed.

The tests in this class drive a timed flow, so they keep reaching into Robolectric for three things. They move the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. They drop the connection by casting `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, shadowing it and calling `setActiveNetworkInfo(null)`. They read `findViewById(id).getVisibility()` and compare it against a `View` constant. Each of these is a full line of machinery that says nothing about the earn screen itself.

The clock line shows up four times. It appears in the claim test, in `watchToTheEnd`, and twice in the pausing test. In the pausing test the two calls sit around a click on `pause_video`, so the interesting fact (10 seconds running, then 60 paused) is buried in the middle of two long expressions. A call that names only the number of seconds puts the 10 and the 60 where the eye lands first.

The network cut is worse because it is written two ways. The claim-offline test declares a `ShadowConnectivityManager network` local and then calls `setActiveNetworkInfo(null)` on it. The offline-load test chains the whole thing into a single line against `main`. Both mean "the device is offline from now on", and nothing in the tests needs the two forms to differ. A reader comparing the two tests has to check that they really do the same thing. One named step that takes the context removes that doubt.

The visibility checks appear in four places across the claim test, `watchToTheEnd` and the pausing test. Two of them sit inside `await` lambdas. There the `findViewById(...).getVisibility() == View.VISIBLE` chain makes the lambda long enough that the condition being awaited is hard to see at a glance.

I plan to add three small private static helpers right after `earn()`, one of the two helpers the class already has alongside `watchToTheEnd`. `advance(int seconds)` wraps the looper call. `goOffline(Context context)` holds the shadow lookup and the null network info, keeping the explicit `ShadowConnectivityManager` local so that import stays in use. `visibility(EarnSitesActivity earn, int id)` returns the raw visibility int. The comment that today explains the offline effect, that `NetworkAvailability.checkNetworkStatus` returns false, moves onto `goOffline`, where it describes the helper's purpose. The claim test's comment about moving looper time moves onto `advance`. What remains at the call site only says that 30 seconds is enough for the timer to finish.

I weighed a boolean helper such as "is this view visible". It would read nicely in the `await` calls, but it would loosen the pausing test. That test asserts `View.GONE` for `claim_points`, and `!visible` would also accept `INVISIBLE`. The task forbids weakening a check, so `visibility` returns the int and every call site still compares against the exact constant. `assertEquals(View.GONE, visibility(earn, R.id.claim_points))` keeps the same strictness as today.

I also considered folding the claim test's watch into `watchToTheEnd`, since the steps look alike. The claim test asserts that `pause_video` is visible between the click and the wait, though, and `watchToTheEnd` has no such check. Merging them would either drop that assertion or push it into the helper for every caller. So the claim test keeps its own inline steps and simply uses the new helpers.

`advance` takes an `int` of seconds rather than a `Duration`. Every use in the class is whole seconds, and `advance(30)` reads better than `advance(Duration.ofSeconds(30))`. Inside, it still builds the `Duration`, so the import stays. The behaviour is identical. In the pausing test, the old code called `idleFor(Duration.ofSeconds(10))`, clicked pause, then called `idleFor(Duration.ofSeconds(60))`, and expected the timer text to start with "10 / 30". The new code calls `advance(10)`, clicks, then calls `advance(60)`, runs the same looper calls with the same durations, and expects the same "10 / 30" with claim still `GONE`. For the claim test, `advance(30)` runs `idleFor(Duration.ofSeconds(30))` exactly as before. The awaited condition `visibility(earn, R.id.claim_points) == View.VISIBLE` is the same comparison the lambda made inline.

For `goOffline`, the context passed matters only as a way to reach the connectivity service. The claim-offline test passes `earn`, as the old code used `earn.getSystemService`. The offline-load test passes `main`, as it used `main.getSystemService`. Each call site keeps the same receiver, so whatever Robolectric does about sharing that service between contexts is unchanged. The offline-load test's comment about cutting the network between home loading and the earn screen opening stays true, because the cut still happens at the same point.

Edge cases are few because this is pure restructuring. The `await` lambdas capture `earn` the same way they did. Since the helpers are static and `visibility` takes the activity explicitly, `watchToTheEnd` can call them from its static context. No assertion text, expected value or ordering changes. The leaving-early test needs no touch: it already calls `watchToTheEnd` and only reads titles and server points. The test for the no-video case does not touch the clock or the network.

To verify, the whole class should still pass unchanged in outcome. Each test's assertions are the same values: "500" and "510" for points, "10 / 30" and "30 / 30" for the timer, `View.GONE` for the hidden claim button, and the offline toast text. No new test case is needed, because the purpose is to make the existing steps read as steps while leaving every expectation exactly as it stands.

@@ -41,6 +41,23 @@
         return earn;
     }
 
+    // Moves the main looper's clock forward, running every timer tick that falls due on the way,
+    // so a long watch takes no real time.
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Removes the active network, so NetworkAvailability.checkNetworkStatus returns false for
+    // every check made afterwards.
+    private static void goOffline(Context context) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(null);
+    }
+
+    private static int visibility(EarnSitesActivity earn, int id) {
+        return earn.findViewById(id).getVisibility();
+    }
+
     @Test
     public void watchingAVideoToItsEndAndClaimingAddsItsPoints() throws Exception {
         EarnSitesActivity earn = earn();
@@ -49,10 +66,10 @@
         assertEquals("500", text(earn, R.id.total_points));
 
         click(earn, R.id.view_video);
-        assertEquals(View.VISIBLE, earn.findViewById(R.id.pause_video).getVisibility());
-        // Moves looper time 30 seconds, enough for the timer to finish, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> earn.findViewById(R.id.claim_points).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(earn, R.id.pause_video));
+        // 30 seconds is enough for the timer to finish.
+        advance(30);
+        await(() -> visibility(earn, R.id.claim_points) == View.VISIBLE);
         // Only the leading count is checked, so any text after "30 / 30" passes.
         assertTrue(text(earn, R.id.view_timer).startsWith("30 / 30"));
 
@@ -71,17 +88,16 @@
 
     private static void watchToTheEnd(EarnSitesActivity earn) {
         click(earn, R.id.view_video);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> earn.findViewById(R.id.claim_points).getVisibility() == View.VISIBLE);
+        advance(30);
+        await(() -> visibility(earn, R.id.claim_points) == View.VISIBLE);
     }
 
     @Test
     public void offlineAClaimCreditsNothingAndStaysOpen() {
         EarnSitesActivity earn = earn();
         watchToTheEnd(earn);
-        // With no active network, NetworkAvailability.checkNetworkStatus returns false.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) earn.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(null);
+        // The network goes once the claim button shows, so the claim itself is refused.
+        goOffline(earn);
         click(earn, R.id.claim_points);
         // A second click checks that a refused claim leaves the button usable, with nothing
         // credited.
@@ -119,11 +135,11 @@
         click(earn, R.id.view_video);
         // 10 seconds running, then 60 paused: the timer must still read 10 / 30, and claim stays
         // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         click(earn, R.id.pause_video);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         await(() -> text(earn, R.id.view_timer).startsWith("10 / 30"));
-        assertEquals(View.GONE, earn.findViewById(R.id.claim_points).getVisibility());
+        assertEquals(View.GONE, visibility(earn, R.id.claim_points));
     }
 
     @Test
@@ -154,7 +170,7 @@
         MainActivity main = home("1");
         // The network is cut after home loads but before the earn screen opens, so its first load
         // is refused.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         EarnSitesActivity earn = open(main, R.id.menu_earn, EarnSitesActivity.class);
         // The offline toast is shown during setup, so no waiting is needed.
         assertEquals("Please check your internet connection!", toast());
